In the FullButton parcelable, the string properties offImage, action, title and onImage are each spelled out twice as reflection lookups, once when writing and once when reading. The two sequences have to agree by hand. If someone renames or reorders a property on one side only, the code still compiles, and the button then fails or comes back with its strings in the wrong properties.

Please state these names and their order only once, and cut the repeated reflection calls. The parcel layout, the restored values and the public write and read signatures must stay exactly as they are.

The write function sends four strings of FullButton through InjectionUtil.getField, one statement each for offImage, action, title and onImage. The read function mirrors this with four InjectionUtil.setField statements, each taking the next parcel.readString(). Apart from the property name, the four statements on each side are identical. The real information in these eight statements is therefore an ordered list of four names, and the file states that list twice.

The cost of this is more than length. A Parcel is positional, so nothing in it records which string belongs to which property. The present comment in write admits the weakness: it tells the maintainer that renaming a property means changing its string both there and in read. The names are plain string literals, so the compiler cannot check that the two functions agree.

Consider a button with offImage "off.png", action "open", title "Buy" and a null onImage. Today write emits "off.png", "open", "Buy" and null in that order, and read assigns them back to the same four properties. Now suppose that somebody swaps the action and title statements in write and forgets read. The restored button then has action "Buy" and title "open". No exception is raised, because both values are strings and both fields accept them.

The fix is to hold the four names in one array, FULL_BUTTON_STRING_FIELDS, and to let both functions loop over it. For the same button, the write loop visits offImage, action, title and onImage and emits "off.png", "open", "Buy" and null, exactly as before. The read loop visits the same names in the same order and sets the same values. If the array were reordered later, both functions would follow it together, so the swap described above could no longer produce a mismatched button.

There is a fifth reflected string, and it needs care. ConditionalButtonImpl declares its own title field, separate from the one on FullButton, and it is written last. I cannot simply append "title" to the array, for two reasons. Its owner class is different, and contents and originalTitle sit between onImage and this final value in the parcel. Moving it into the loop would change the layout, so it stays a separate call in its present position.

That fifth string still uses the same reflection pattern, so I want one small function per direction that takes the owner class as a parameter. writeStringField reads a named field from the given owner and writes it to the parcel, and readStringField takes the next string and sets it on the given owner. The loops pass AssetLayout.FullButton::class.java, while the final title calls pass AssetLayout.ConditionalButtonImpl::class.java. Keeping the owner explicit matters, because it is the only thing that tells the two title fields apart.

I considered a list of owner and name pairs covering all five strings, but it would need some marker for the point where contents and originalTitle are handled, and that is harder to follow than two plain calls. I also considered only the two functions, without the array. That would shorten the statements but leave the order duplicated, which is the part that can actually go wrong. The remaining members stay as they are: isUseOnImage is stored as an int, contents has its own parceling, and originalTitle is an ordinary property access. Each of them occurs once per direction with its own treatment, so a shared abstraction would gain nothing there.

Null handling has to survive the move. A null onImage is passed to dest.writeString today and comes back from parcel.readString() as null, which setField then assigns. The functions pass the value straight through in the same way, without a default or a check. The button parameter of writeStringField is nullable because the object parameter of write is nullable and is already handed to InjectionUtil in that form. In read the button has just been constructed, so readStringField can take a non-null one.

The array and both functions belong in the companion object, because write and read live there, and they can be private. The signature of write does not change, and neither does the way read consumes the parcel, so other parcelables that probably call these functions for nested buttons are unaffected. The array is never handed out, so no other class can alter the order at run time.

The comments have to move with the code. The sentence about changing a name in both write and read becomes false, so the array carries the new version: a renamed property needs its string changed in that one place. The name lookup is still reflective, so a stale string would still only show up at run time. This work removes the risk of the two functions disagreeing, not the risk of the array disagreeing with FullButton. The header comment should also say where the order of the four strings is kept, while its full order of all members remains correct.

A test should pin the layout as well as the round trip. A round trip alone would also pass if both directions changed together, which is precisely what a shared array makes possible. I would therefore fill a button with distinct strings, write it, and read the raw values back from the parcel: first the identity key, then the int for isUseOnImage, then the strings for offImage, action, title and onImage in that order.

A second test should give the two title fields different values, for example "Buy" on FullButton and "Base" on ConditionalButtonImpl, and check each one by reflection after a round trip. Today "Buy" is the third of the four consecutive strings and "Base" is the last value of all, and both must stay there. Passing the wrong owner class to either function would make this test fail. Adding a null onImage to the same button would cover the nullable path as well.

@@ -5,6 +5,8 @@
  * contents, originalTitle and then the base-class title, and read must consume them in that order.
  * The two title writes cover two separate fields: FullButton's overriding property and the backing
  * field that ConditionalButtonImpl keeps for its own declaration.
+ * offImage, action, title and onImage are consecutive strings declared on FullButton. Their names
+ * and order are kept once, in FULL_BUTTON_STRING_FIELDS, and both write and read loop over it.
  */
 package uk.brinerix.template.models.dto
 
@@ -32,12 +34,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`AssetLayout$FullButton$$Parcelable`> {
+        // The string properties declared on FullButton, in the order they are parceled. Both write
+        // and read loop over this array. The fields are looked up by name, so renaming one of these
+        // properties also means changing its string here.
+        private val FULL_BUTTON_STRING_FIELDS = arrayOf(
+            "offImage",
+            "action",
+            "title",
+            "onImage"
+        )
+
         override fun createFromParcel(parcel: Parcel): `AssetLayout$FullButton$$Parcelable` {
             return `AssetLayout$FullButton$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
         override fun newArray(size: Int): Array<`AssetLayout$FullButton$$Parcelable`?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes one string field of the button. The owner is the class that declares the field,
+        // which matters for title because FullButton and ConditionalButtonImpl each have one.
+        private fun writeStringField(
+            owner: Class<*>,
+            name: String,
+            button: AssetLayout.FullButton?,
+            dest: Parcel
+        ) {
+            dest.writeString(InjectionUtil.getField(String::class.java, owner, button, name))
+        }
+
+        // The counterpart of writeStringField: takes the next string from the parcel and sets it
+        // on the named field of the owner.
+        private fun readStringField(
+            owner: Class<*>,
+            name: String,
+            button: AssetLayout.FullButton,
+            parcel: Parcel
+        ) {
+            InjectionUtil.setField(owner, button, name, parcel.readString())
         }
 
         @JvmStatic fun write(`object`: AssetLayout.FullButton?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -54,22 +88,17 @@
             val mboolean: Boolean = InjectionUtil.getField(java.lang.Boolean.TYPE, AssetLayout.FullButton::class.java, `object`, "isUseOnImage")
             dest.writeInt(if (mboolean) 1 else 0)
 
-            // The string fields are looked up by name on FullButton, so renaming a property also
-            // means changing its string here and in read.
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.FullButton::class.java, `object`, "offImage"))
-
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.FullButton::class.java, `object`, "action"))
-
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.FullButton::class.java, `object`, "title"))
-
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.FullButton::class.java, `object`, "onImage"))
+            // FullButton's own strings, in the order FULL_BUTTON_STRING_FIELDS lists them.
+            for (name in FULL_BUTTON_STRING_FIELDS) {
+                writeStringField(AssetLayout.FullButton::class.java, name, `object`, dest)
+            }
             // The Contents goes through its own parceling with the same identity map, so a
             // Contents shared by several buttons is written in full only once.
             `Contents$$Parcelable`.write(InjectionUtil.getField(Contents::class.java, AssetLayout.ConditionalButtonImpl::class.java, `object`, "contents"), dest, flags, identityMap)
             dest.writeString(`object`!!.originalTitle)
             // Reads the title field declared on ConditionalButtonImpl, not the FullButton one
             // written earlier; both writes are needed for read to stay aligned.
-            dest.writeString(InjectionUtil.getField(String::class.java, AssetLayout.ConditionalButtonImpl::class.java, `object`, "title"))
+            writeStringField(AssetLayout.ConditionalButtonImpl::class.java, "title", `object`, dest)
         }
 
         @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): AssetLayout.FullButton? {
@@ -89,20 +118,17 @@
             var isUseOnImageintersect: Boolean = parcel.readInt() == 1
             InjectionUtil.setField(AssetLayout.FullButton::class.java, realObject, "isUseOnImage", isUseOnImageintersect)
 
-            InjectionUtil.setField(AssetLayout.FullButton::class.java, realObject, "offImage", parcel.readString())
-
-            InjectionUtil.setField(AssetLayout.FullButton::class.java, realObject, "action", parcel.readString())
-
-            InjectionUtil.setField(AssetLayout.FullButton::class.java, realObject, "title", parcel.readString())
-
-            InjectionUtil.setField(AssetLayout.FullButton::class.java, realObject, "onImage", parcel.readString())
+            // The same loop as in write, so the strings are consumed in the order they were written.
+            for (name in FULL_BUTTON_STRING_FIELDS) {
+                readStringField(AssetLayout.FullButton::class.java, name, realObject, parcel)
+            }
             // Sets the private contents field directly rather than through the playlistItemData
             // setter, so this read does not restore the superclass playlist item value.
             InjectionUtil.setField(AssetLayout.ConditionalButtonImpl::class.java, realObject, "contents", `Contents$$Parcelable`.read(parcel, identityMap))
             realObject.originalTitle = parcel.readString()
 
             // The last value goes to the base-class title field, matching the final write.
-            InjectionUtil.setField(AssetLayout.ConditionalButtonImpl::class.java, realObject, "title", parcel.readString())
+            readStringField(AssetLayout.ConditionalButtonImpl::class.java, "title", realObject, parcel)
             identityMap.put(fullButtonId, realObject)
             return realObject
         }
